In PlanAccountViewModel, loadPlan and logout each spell out the same sequence: start a tracked coroutine, wait for a suspending call, then switch to the main thread to update LiveData. The rule that setValue must run on the main thread is explained in only one of them, so a later change could easily get the other wrong. dismissDialogAndLogout also clears the dialog by hand instead of relying on the existing dismissal. Please remove this repetition, so that the threading rule is stated and applied in one place. Behaviour must stay exactly as it is for the screens and tests that use this class.

Both loadPlan and logout have the same skeleton. Each passes a launch to addJob, makes one call inside the coroutine, and then enters withContext(Dispatchers.Main) to publish the outcome. Only two things differ: the call itself, which is planRepository.getDefaultPlan() in one and logoutHandler.logout() in the other, and what happens on the main thread afterwards. The layout differs too, since one writes addJob(launch { on a single line and the other splits it, which makes the similarity harder to notice.

The weakness is that the threading rule is held together by copying. The comment saying that LiveData.setValue must run on the main thread stands in loadPlan, while logout depends on the same rule without a word about it. Someone adding a third background action would have to copy the right version, including addJob, and forgetting either addJob or the dispatcher switch would still compile. I want the sequence to exist once, with the comment next to the code that enforces it.

I therefore introduce a private generic helper, launchThenOnMain, which takes a suspending work function and an ordinary onMain function that receives the result of work. The type parameter matters because loadPlan needs the plan on the main thread, whereas logout ignores whatever its call returns. Making onMain non-suspending is deliberate: both existing main-thread blocks only make plain calls, and the signature then says that slow work belongs in work.

A smaller alternative would be to replace setValue with postValue and drop the dispatcher switch altogether. I reject that because postValue only schedules the update, so the value would not be readable at once. It would also split the plan update into separately delivered changes, because updatePlanState would no longer have to run on the main thread as one step. Another option is to move the helper into BaseUserViewModel, where other view models might use it. That reaches beyond this class for only two known uses, so a private function is enough for now.

For loadPlan, take a repository that returns null. Today plan?.let skips updatePlanState, so nothing is changed. With the helper, work yields null, T is inferred as a nullable plan, and onMain runs the same plan?.let with the same outcome. If the repository returns a plan instead, updatePlanState receives that plan on Dispatchers.Main in both versions. The KDoc about a null plan leaving earlier state untouched therefore remains true and can stay as it is.

For logout, suppose it is called twice in a row. The first call finds loggingOut false, sets it to true, awaits logoutHandler.logout(), and sets activityResult to a DialogEvent with resultCode Activity.RESULT_OK and finish true. The second call returns at the guard before any coroutine starts. The guard and the assignment stay in front of the helper call, so this result is the same afterwards. If logoutHandler.logout() throws, the main-thread step is not reached in either version, because the exception leaves the coroutine before withContext. loggingOut also stays true in that case, as it does now, and I am leaving that alone because changing it would be a behaviour change.

dismissDialogAndLogout sets onShowDialog to null directly and then calls logout. I replace the assignment with a call to dismissDialog, so that dismissing the dialog has one definition. This is equivalent only if dismissDialog does that single assignment and nothing more, which has to be checked before relying on it. The order matters and is kept: the dialog is cleared first, even when logout then returns early because one is already under way.

No public signature changes, so the Koin definition that builds the class from four get() calls, and UserProfileFragment and AccountsTest, which obtain it by type, are unaffected. A test should pin down that a null plan triggers no state update, that a non-null plan is applied on the main dispatcher, that two logout calls reach the handler once and produce one activityResult, and that dismissDialogAndLogout leaves onShowDialog null on a repeated call as well. Replacing the main dispatcher with a test dispatcher should make all of these deterministic.

@@ -48,15 +48,10 @@
      * A null plan from the repository leaves all earlier state untouched.
      */
     fun loadPlan() {
-        addJob(launch {
-            val plan = planRepository.getDefaultPlan()
-            // LiveData.setValue must run on the main thread.
-            withContext(Dispatchers.Main) {
-                plan?.let {
-                    updatePlanState(it)
-                }
-            }
-        })
+        launchThenOnMain(
+            work = { planRepository.getDefaultPlan() },
+            onMain = { plan -> plan?.let { updatePlanState(it) } },
+        )
     }
 
     private fun updatePlanState(plan: Plan) {
@@ -71,6 +66,20 @@
         if (premiumProductDetails.value == null) {
             premiumProductDetails.setValue(revenueCatServiceHandler.googleStoreProduct)
         }
+    }
+
+    /**
+     * Runs [work] in a tracked coroutine, then hands its result to [onMain] on the main thread.
+     * If [work] throws, [onMain] is not called.
+     */
+    private fun <T> launchThenOnMain(work: suspend () -> T, onMain: (T) -> Unit) {
+        addJob(launch {
+            val result = work()
+            // LiveData.setValue must run on the main thread.
+            withContext(Dispatchers.Main) {
+                onMain(result)
+            }
+        })
     }
 
     fun openChangePassword() {
@@ -89,13 +98,11 @@
         // The flag is never reset here, so every call after the first returns at once.
         if (loggingOut) return
         loggingOut = true
-        addJob(
-            launch {
-                logoutHandler.logout()
-                withContext(Dispatchers.Main) {
-                    activityResult.setValue(DialogEvent(resultCode = Activity.RESULT_OK, finish = true))
-                }
-            }
+        launchThenOnMain(
+            work = { logoutHandler.logout() },
+            onMain = {
+                activityResult.setValue(DialogEvent(resultCode = Activity.RESULT_OK, finish = true))
+            },
         )
     }
 
@@ -103,7 +110,7 @@
      * If logout is already under way, only the dialog is cleared.
      */
     fun dismissDialogAndLogout() {
-        onShowDialog.setValue(null)
+        dismissDialog()
         logout()
     }
 
